When the record list holds a null entry, its row goes wrong in two ways. A recycled row keeps showing the store name, person, member type and reform time of whatever record it showed before, so the list looks like it has a duplicate. Both buttons on that row also stay live with listeners built around no record, so a tap tries to open the photo or reason screen without a check id. A row with no record should show blank fields and offer no working buttons, however the list recycles its views.

Today getView casts the entry at the position to ReviewStats, finds or builds the DzgItemHolder, and fills the four text views only when the item is not null. There is no else branch. The comment above that block admits the result: a null entry leaves whatever text the recycled view showed before. After that block, both buttons always get new listeners, DzgPictureClickListener and DzgReasonClickListener, built from the same item, even when it is null.

The cause is that the null case is handled for the text views by doing nothing, and not handled at all for the buttons. With view recycling, doing nothing is not neutral. A convertView that showed record A is handed back for a null position, and every field still holds A's values. The listeners are replaced, but with listeners that wrap null. Each one is meant to open its screen with the record's check id, so a tap on such a row will probably either fail when it reads that id or start a screen with no id. Neither is acceptable for a placeholder row.

Take an example. The list holds a record with store name "North" and person "Li", followed by a null. The list view scrolls and reuses the first row's view for the null position. Today the second row reads "North" and "Li" with the same member type text and time, and its commit button holds a DzgPictureClickListener over null. With the fix, the second row's four text views are empty, and both buttons have no listener and are disabled. Scrolling back so that the same view shows "North" again fills all four fields from that record, attaches fresh listeners for it, and enables the buttons again.

That last point is why re-enabling matters. If I only disabled the buttons for null rows, a view that once showed a null entry and is later recycled for a real record would keep disabled buttons forever. So the record path has to set enabled to true every time, just as it already replaces the listeners every time. A freshly inflated row is enabled by default, so setting true there does no harm.

I split the two paths into small private methods, one that shows a record and one that clears a row. getView then just picks one after the holder is ready. Keeping the listener wiring inside the record path also makes the existing comment about replacing listeners accurate: it now applies only where there is a record to tie them to. For the cleared row I pass null to setText. TextView shows that as empty, which is the same thing a record with a null store name already shows today, and it puts the row in a plain state. I pass null to setOnClickListener so that no listener holds a stale or null record, and I disable the button so it gives no tap feedback.

Another approach the code suggests is skipping null entries outright, either by filtering the list in the adapter or by making getCount ignore them. I am not doing that. The list is passed in by YSNewDzgActivity and shared with it, so positions have to match the caller's list, and getItem must go on returning what sits at each position. Filtering would shift positions and change what callers get. Changing how a row looks and behaves stays inside this class.

The cast stays as it is. An entry that is not a ReviewStats still throws, as the comment above the cast says. Only the null case changes, and null passes the cast without trouble. Nothing visible to callers changes apart from how a null row is drawn and the fact that its buttons no longer do anything. The holder fields, the constructor, getCount, getItem and getItemId stay the same, so the activity's construction of the adapter and DzgItemHolder's owner field are not affected. The class header comment says both buttons get new listeners on every call, so I update it to describe the cleared row.

For edge cases: a list that is nothing but nulls shows blank, inert rows. A null entry on a freshly inflated view takes the same path as a recycled one, so the result does not depend on recycling. A record whose own fields are null still goes through the record path and keeps working buttons. Its listeners wrap a real object, and whatever the listeners do with a missing check id is outside this class.

A test should run getView for a record position and then pass the returned view back as convertView for a null position. It should assert that all four text views are empty and that both buttons are disabled and do nothing on performClick. It should then pass the same view back for a record position and assert that the texts match that record and that both buttons are enabled again with listeners in place.

@@ -2,9 +2,10 @@
  * Shows ReviewStats records in a list, one row each, with store name, person name, member type
  * text and formatted reform time. getView inflates a row only when the list offers no view to
  * reuse, keeps its views in a DzgItemHolder set as the view's tag, and takes that holder back from
- * recycled views. On every call both row buttons get new listeners built around the current
- * record: the commit button opens the photo screen and the reason button opens the reason web
- * screen, each with the record's check id.
+ * recycled views. For a record, both row buttons get new listeners built around it and are
+ * enabled: the commit button opens the photo screen and the reason button opens the reason web
+ * screen, each with the record's check id. A null entry clears all four texts and leaves both
+ * buttons without listeners and disabled, whatever the recycled view showed before.
  */
 package com.norvefen.checklist;
 
@@ -67,17 +68,39 @@
         } else {
             holder = (DzgItemHolder) convertView.getTag();
         }
-        // A null entry leaves whatever text a recycled view showed before.
+        // A recycled view may still show another record, so both paths set every field and button.
         if (item != null) {
-            holder.contentView.setText(item.getTruename());
-            holder.timeView.setText(TimeFormatter.format(item.getReformTime()));
-            holder.dateView.setText(MessageTypes.toText(item.getMemberType()));
-            holder.titleView.setText(item.getStoreName());
+            showRecord(holder, item);
+        } else {
+            clearRow(holder);
         }
+        return convertView;
+    }
+
+    // Fills a row from its record and ties both buttons to that record's check id.
+    private void showRecord(DzgItemHolder holder, ReviewStats item) {
+        holder.contentView.setText(item.getTruename());
+        holder.timeView.setText(TimeFormatter.format(item.getReformTime()));
+        holder.dateView.setText(MessageTypes.toText(item.getMemberType()));
+        holder.titleView.setText(item.getStoreName());
         // Replacing the listeners here keeps a recycled row's buttons tied to the record it shows
-        // now.
+        // now; enabling them undoes an earlier clearRow on the same view.
         holder.commitButton.setOnClickListener(new DzgPictureClickListener(this, item));
         holder.reasonButton.setOnClickListener(new DzgReasonClickListener(this, item));
-        return convertView;
+        holder.commitButton.setEnabled(true);
+        holder.reasonButton.setEnabled(true);
+    }
+
+    // A null entry has no record: blank the texts a recycled row may still show and make both
+    // buttons inert, since there is no check id to open a screen with.
+    private void clearRow(DzgItemHolder holder) {
+        holder.contentView.setText(null);
+        holder.timeView.setText(null);
+        holder.dateView.setText(null);
+        holder.titleView.setText(null);
+        holder.commitButton.setOnClickListener(null);
+        holder.reasonButton.setOnClickListener(null);
+        holder.commitButton.setEnabled(false);
+        holder.reasonButton.setEnabled(false);
     }
 }
